Once the floating FPS counter has been dragged, the only way to get it back to its configured corner or centre spot is to drag it there by hand, and it is hard to place exactly. A quick double tap on the counter should return it to the position it was configured with. Dragging should keep working as it does now, and a single tap should not trigger the return.

The touch listener in attachToWm only knows about dragging. On ACTION_DOWN it records where the view and the finger are, on ACTION_MOVE it shifts the window by the finger's displacement, and on ACTION_UP it returns true and does nothing else. A tap therefore has no meaning of its own, and once params.x and params.y have been overwritten by a drag, no gesture restores the configured spot. The release branch is the natural place to add one, since it already receives every finger lift and discards it.

I want a double tap rather than a single one, because people touch the counter whenever they start to move it, and a stray touch should not send it away. The platform's GestureDetector is the obvious candidate, but it probably judges movement by coordinates relative to the view. This window follows the finger, so a short drag could look almost stationary to it. The listener already compares raw screen coordinates, so measuring against those and borrowing only the slop and the double-tap timeout from ViewConfiguration is more dependable here.

The displacement is now computed once per move as dx and dy, and exceeding the slop on either axis marks the touch as a drag. The window still moves from the first pixel, so dragging feels the same: a view at (100, 40) with the finger moved +30 and -10 goes to (130, 30) under both the present and the new lines. What differs is the release. Suppose one tap lifts at 10000 ms and the next lands at 10150 ms with a timeout of 300 ms. Today both lifts are ignored. With the change, the gap of 150 ms is within the limit, so the second lift calls setPos with pos and the current measured width, then updates the window.

Acting on the release rather than on the second touch-down matters. A finger wobbling by 3 pixels during the second tap still produces a move based on the old coordinates, and that would undo a return made at touch-down. Passing the width measured at that moment is also safer than remembering an earlier one, because the text may have become wider since. A drag clears the remembered tap time, so a tap followed by a drag never adds up to a double tap, and so does a completed return, so a third quick tap only starts a new sequence.

GBOverlay constructs the overlay and calls attachToWm and removeFromWm, and none of those signatures change. A test should pin down that two quick taps after a drag restore the configured position, that two taps further apart than the timeout do not, that a drag between or instead of taps leaves the counter where it was dropped, and that drag positions match today's arithmetic.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -123,6 +124,11 @@
             private int[] coordinates = new int[2];
             private float initialTouchX;
             private float initialTouchY;
+            // A touch that moves further than this on either axis is a drag, not a tap.
+            private final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            private boolean dragged;
+            // Time the previous tap was released, or 0 when there is none to pair with.
+            private long lastTapTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,16 +137,30 @@
                         v.getLocationOnScreen(coordinates);
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (dragged) {
+                            lastTapTime = 0;
+                        } else if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // Double tap: go back to the configured position. This waits for the
+                            // release so that a small move during the second tap cannot undo it.
+                            lastTapTime = 0;
+                            setPos(pos, layout.getMeasuredWidth());
+                            wm.updateViewLayout(holder, params);
+                        } else {
+                            lastTapTime = event.getEventTime();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                            dragged = true;
                         // New position is the start position plus the finger's displacement, e.g.
                         // a view at (100, 40) with the finger moved +30 and -10 goes to (130, 30).
-                        params.x = coordinates[0] +
-                                (int) (event.getRawX() - initialTouchX);
-                        params.y = coordinates[1] +
-                                (int) (event.getRawY() - initialTouchY);
+                        params.x = coordinates[0] + dx;
+                        params.y = coordinates[1] + dy;
                         wm.updateViewLayout(holder, params);
                         return true;
                 }
